The chest-boat and chest-raft conversions can only be reached by walking the whole list, so any code that holds one recipe identifier and needs to know whether it is one of these conversions, or which vehicle, chest and result belong to it, has to repeat its own search. Please offer a direct lookup by recipe identifier, with a way to ask simply whether an identifier is covered. Also make a repeated identifier in the list fail loudly instead of silently shadowing an entry.

Today the class exposes a single public view of its data: `CHEST_BOATS`, an immutable list of ten `Mapping` records built through `vanilla` and `custom`. Each record carries a recipe `Identifier` in the default namespace and three suppliers. The suppliers are deferred so that nothing touches registered items during class initialization. Elsewhere in the program the list is consumed by iteration, with a `forEach` in one place and an enhanced for loop in another. That works when the caller wants every entry, but there is no way to go from a recipe identifier to its entry without scanning. A caller that meets a recipe and wants to know whether it is one of these conversions has to write its own loop and compare `recipeId()` each time.

I want an index keyed by recipe identifier, built once from `CHEST_BOATS`, and two small static queries over it. `byRecipeId` returns an `Optional<Mapping>`, and `isChestVehicleRecipe` returns a boolean. I build the index with `Collectors.toUnmodifiableMap(Mapping::recipeId, Function.identity())`. One reason is that the result is unmodifiable, like the list beside it. The other is that this collector throws `IllegalStateException` when two elements produce the same key. That gives the uniqueness check for free. If someone copies a line and forgets to change the id, class initialization fails instead of one entry quietly hiding another. A plain `HashMap` filled in a loop would need that check written by hand.

The obvious alternative is to add a lookup method that loops over `CHEST_BOATS` on every call. With ten entries the cost hardly matters, but that approach gives no duplicate detection, and the map states the intent more plainly. I keep the list as the primary, ordered source. The map is private and derived from it, so the fixed order the list documents, and everything the current iterating callers receive, stays exactly as it is. I do not change the `Mapping` record either. Adding a component would alter its canonical constructor, and other code may rely on that.

The laziness has to survive, and it does. Building the map only calls `recipeId()` on each record. `Identifier.withDefaultNamespace` was already evaluated when the list was created, and no supplier's `get` runs. The `custom` lambdas still defer `TimberContent.chestItem`, so an unbound variant still throws only when a consumer asks for the chest. The field has to be declared after `CHEST_BOATS` because static initializers run in textual order. Placing it directly below the list guarantees that.

Here are two examples. `byRecipeId(Identifier.withDefaultNamespace("birch_chest_boat"))` has no equivalent today short of a loop. Under the new code it returns an `Optional` holding the birch entry, whose vehicle supplier yields `Items.BIRCH_BOAT`. `isChestVehicleRecipe(Identifier.withDefaultNamespace("birch_boat"))` returns false, because only the ten chest ids are keys. An identifier in another namespace, such as a mod's own "birch_chest_boat", also misses, since `Identifier` equality includes the namespace. A null argument makes the unmodifiable map throw `NullPointerException`. I state in the Javadoc that the argument must not be null rather than adding a guard.

A test should pin down four things. All ten ids resolve, each to the entry with the same `recipeId`. The vehicle, like "oak_boat", and an id from a foreign namespace both come back empty and false. The lookups can run without any item being bound, which shows that the suppliers stay uncalled. A separate check can confirm that `toUnmodifiableMap` rejects two mappings with the same id. The only edits are three new imports plus `Function`, the index field, and the two query methods after the constructor.

@@ -11,7 +11,11 @@
 import com.user.timberchests.registry.TimberContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -40,7 +44,31 @@
             custom("mangrove_chest_boat", () -> Items.MANGROVE_BOAT, WoodVariant.MANGROVE, () -> Items.MANGROVE_CHEST_BOAT),
             custom("bamboo_chest_raft", () -> Items.BAMBOO_RAFT, WoodVariant.BAMBOO, () -> Items.BAMBOO_CHEST_RAFT));
 
+    /**
+     * The entries of CHEST_BOATS keyed by recipe identifier. Building it only reads each recipeId,
+     * so no supplier is called; a repeated identifier makes class initialization throw
+     * IllegalStateException instead of letting one entry hide another.
+     */
+    private static final Map<Identifier, Mapping> BY_RECIPE_ID = CHEST_BOATS.stream()
+            .collect(Collectors.toUnmodifiableMap(Mapping::recipeId, Function.identity()));
+
     private VehicleRecipeMappings() {
+    }
+
+    /**
+     * Returns the entry for the given recipe identifier, or an empty Optional when that recipe is
+     * not one of the conversions listed here. The identifier must not be null.
+     */
+    public static Optional<Mapping> byRecipeId(Identifier recipeId) {
+        return Optional.ofNullable(BY_RECIPE_ID.get(recipeId));
+    }
+
+    /**
+     * Tells whether the given recipe identifier is one of the chest-boat or chest-raft conversions
+     * listed here. The identifier must not be null.
+     */
+    public static boolean isChestVehicleRecipe(Identifier recipeId) {
+        return BY_RECIPE_ID.containsKey(recipeId);
     }
 
     /**
